A view context can report which options of a group are selected as one comma separated string, such as "a,b", but it cannot take that string back. Anyone who wants to restore such a selection has to split the string and work out what to deselect themselves. A context should accept the reported form for a given group and end up with that selection, including an empty one.

getOptionsGroupSelectedOptions joins the selected option ids of a group with commas, and its comment distinguishes two special results: null when the group is missing or has no selected option list, and an empty string when nothing is selected. Nothing beside it reads that form back. The search context exposes this string to its own callers, so it is already the compact form in which a selection leaves the view, and a way to put it back belongs next to it.

The existing way to change a selection is setOptionSelection, which takes one key made of the group id, a semicolon and an option id. I could let that key carry several ids, but its boolean argument says select or deselect, and restoring needs both at once: options in the string go on, all others go off. A separate method, setOptionsGroupSelectedOptions, states that meaning clearly. It still sends each change through setOptionSelection rather than calling setSelected on the options, because that method probably also raises the group's update flags and notifies the view context builder. The caller passes isUser, so it decides whether a restore counts as a user action.

Take a group with options a, b and c where only c is selected, and the string "a,b". Today, passing "g;a,b" as a single key does not help, since it would name one option called "a,b". With the new method, c is deselected first, then a and b are selected if the group allows several selections, and the getter should report both again. If the string is "c", nothing is called at all, because c is already selected and wanted. Skipping unchanged options avoids needless builder callbacks.

The empty string needs care. Splitting it on a comma yields one empty element, which matches no real option, so the first loop deselects everything; the second loop must then skip that element instead of asking for an option without an id. Null returns at once, because the getter uses it for the absence of a selection list, not for an empty selection. A missing group with a non-null string is logged as an error. An unknown id is handed on to setOptionSelection, which should log it like any other bad key. In a single selection group given two ids, I expect each newly selected id to replace the one before it. That rests on how setOptionSelection treats such groups, which is worth confirming.

Tests should pin down the round trip for a multiple selection group, the replacement of c by "a,b", the clearing effect of an empty string and the lack of effect of null. A mixed string such as "a,zzz" should still select a. With a builder attached, an already selected option should cause no callback. The only other thing needed is the import of Arrays; the getter keeps its results.

@@ -11,6 +11,7 @@
 package zalmerio.eye.search.ui.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -669,6 +670,43 @@
 	}
 
 	/**
+	 * Takes back the form returned by getOptionsGroupSelectedOptions: options named in the comma
+	 * separated list are selected and all others of the group are deselected. An empty string
+	 * deselects everything and null changes nothing. In a single selection group each newly
+	 * selected id replaces the one before it.
+	 */
+	public void setOptionsGroupSelectedOptions(String id, String optionIds, boolean isUser)
+	{
+		if(optionIds == null) return;
+		
+		SearchViewOptionsGroup optionsGroup = getOptionsGroup(id);
+		if(optionsGroup == null)
+		{
+			log.error("Failed to set selected options "+optionIds+", options group "+id+" doesn't exist",new Throwable());
+			return;
+		}
+		
+		List<String> selectedIds = Arrays.asList(optionIds.split(","));
+		List<SearchViewOption> options = optionsGroup.getOptions();
+		for(int i=0;options != null && i<options.size();i++)
+		{
+			SearchViewOption option = options.get(i);
+			if(option.isSelected() && !selectedIds.contains(option.getId())) setOptionSelection(id+";"+option.getId(),false,isUser);
+		}
+		
+		for(int i=0;i<selectedIds.size();i++)
+		{
+			String optionId = selectedIds.get(i);
+			// splitting an empty string gives one empty id, which names no option
+			if(optionId.length() == 0) continue;
+			
+			// options that are already selected are left alone, so the builder isn't notified again
+			SearchViewOption option = optionsGroup.getOptionById(optionId);
+			if(option == null || !option.isSelected()) setOptionSelection(id+";"+optionId,true,isUser);
+		}
+	}
+
+	/**
 	 * Joins the ids of the selected options with commas, e.g. "a,b". Returns null when the group
 	 * is missing or has no selected option list, and an empty string for an empty list.
 	 */
